The only way to win back space from a cache folder is to empty it completely. Nothing can say how much space a folder takes, and the delete helpers do not report what they freed. Saved pictures and downloaded themes can therefore pile up until everything is thrown away at once, recent items included.

We want to be able to hold a folder to a byte limit, with the oldest entries going first and a subfolder treated as one entry. Callers should also be able to read a folder's size, and deletions should report the bytes freed. Existing delete calls must keep removing exactly what they remove today.

The deletion side of this class knows two operations. deleteDirectory removes a plain file or empties a folder while keeping the folder itself, and deleteDir does the same and then removes the folder too. Both are void, and both ignore the boolean that File.delete returns. A caller can say "everything goes" or nothing at all, and afterwards it has no idea what happened.

That is too coarse for a cache. I know that the settings screen clears PathConst.rootPath through deleteDirectory, that the picture screens save bitmaps under names built from System.currentTimeMillis(), and that several theme classes work in a "/theme/" folder below the temp directory. Names made from the clock practically never repeat, so each save probably adds a file instead of replacing one. Without a middle way, the folder grows until someone wipes it, and the wipe takes the newest picture along with the oldest.

The missing operation is a trim: given a folder and a number of bytes, remove the oldest things until the rest fits. It needs two facts the class cannot supply at present, namely how big something is and how much a deletion really released. I therefore add getSize for the first, let the two existing delete methods return the second, and build trimDirectory on both.

getSize follows the same shape as the deletion walk. Null or a missing path gives 0, a plain file gives its length, and a folder gives the sum over its children. If listFiles returns null, which happens for an unreadable folder, the size is 0, just as deleteDirectory already skips such a folder without complaint. It counts file lengths, not the blocks the storage allocates, so the result sits a little below the true usage. For a cache limit that is close enough.

For the return values I prefer widening void to long over adding a second pair of methods that delete and count. A parallel pair would duplicate the recursion, and the two walks could drift apart. A caller that uses the method as a statement, as the settings screen does with its deleteDirectory call, compiles unchanged and simply drops the number. Code compiled against the void signature has to be rebuilt, which is normal inside one application.

The order of operations matters when a file is deleted. File.length gives 0 for a file that no longer exists, so the length has to be read before delete is called. I count it only if delete returns true. A file that refuses to go thus contributes 0, and the total describes space actually released, not space we hoped to release. The set of things deleted stays as it is: the same guard, the same branch for plain files, the same pass over the children.

In deleteDir the final file.delete() stays where it is. For a plain file, deleteDirectory has normally removed it already, so that second call does nothing; for a folder it removes the emptied directory. Neither case adds to the count, since the file lengths were summed further down and a directory has no content of its own here. If the first attempt on a file failed and the second happened to succeed, the count would be too low by that file. I accept that, because undercounting only makes a trim go slightly further.

The main design question is what a trim removes. Walking down to individual files looks more precise, but it would be wrong for themes: taking the oldest image out of a theme folder leaves a folder that exists and is broken. I treat each direct child of the folder as one unit and hand it to deleteDir, so a subfolder either stays untouched or is targeted as a whole. Its age is its own modification time, which moves when entries directly inside it are created or removed, not when something deeper changes.

Sorting by lastModified needs some care. If the comparator asked the file system each time, a file being written during the sort could change its answer halfway through, and Arrays.sort is allowed to throw when a comparator contradicts itself. I read every time once into a map before sorting and compare the stored values. Some memory card file systems keep times only to a couple of seconds, so ties are realistic. They fall back to the path, which for pictures named by the clock still means older first.

Take a folder with a.jpg at 300 bytes, b.jpg at 500 and c.jpg at 400, modified in that order, 1200 bytes in all. Today the only tool is deleteDirectory, which removes all three and returns nothing. With a limit of 1000, trimDirectory deletes a.jpg, sees 900 left, stops and returns 300. With a limit of 899 it goes on to b.jpg, leaves c.jpg and returns 800. With 1200 or more it returns 0 before it even sorts, and no file is touched. For comparison, deleteDirectory on the same folder still empties it but now returns 1200.

The edges follow from that loop. The limit is inclusive, so a folder exactly at it counts as fitting. If the newest file alone exceeds the limit, it goes too, because the promise is about the folder and not about any one file; a caller that has just saved something should pick a limit with room for it. A limit of 0 removes everything that has content, though empty entries newer than the last sized one may remain. An entry that cannot be deleted yields 0 and the loop moves on to the next, so it always ends.

I leave the moment of trimming to the callers. Having a save trim its own folder would be tempting, but a saved path may still be in use by a share or a preview, and this class cannot judge that. Nor do I add any formatting of byte counts for display: Android already has a Formatter for it, and a raw long is what a limit is compared with.

The written descriptions need to follow. The comment at the top says that the two delete methods call each other to walk a tree; that remains true, but it should also mention the byte count and the trim. The class Javadoc lists the helpers and gains the size functions, and the Javadoc of both delete methods states the return value. The imports grow by Arrays, Comparator, HashMap and Map, all from java.util.

Tests should set modification times explicitly through setLastModified instead of relying on the order of writing. The three-file example above makes a good core case, checking the survivors as well as the returned number at limits of 1200, 1000 and 899. Beside it I want a subfolder that is older than a loose file and disappears as a whole, two entries with equal times, a folder already below its limit, and a null or missing folder giving 0. For the existing methods, the tests should pin that deleteDirectory keeps the folder, that deleteDir removes it, and that both return the sum of the file lengths.

@@ -2,7 +2,9 @@
  * Groups file helpers: a temp directory under PathConst, name extraction from image addresses,
  * bitmap saving and recursive deletion. All three save methods share writeBitmap, which creates
  * parent directories, picks PNG or JPEG from the file name, and returns the absolute path or null.
- * deleteDirectory and deleteDir call each other to walk a directory tree.
+ * deleteDirectory and deleteDir call each other to walk a directory tree, and add up the bytes they
+ * free. trimDirectory builds on getSize and deleteDir to hold a folder to a size limit, oldest
+ * entries first.
  */
 package com.beldetor.library.util;
 
@@ -13,9 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 文件工具：临时目录、图片文件名、保存图片、删除目录
+ * 文件工具：临时目录、文件大小、图片文件名、保存图片、删除目录、限制目录大小
  */
 public class FileUtils {
 
@@ -28,6 +34,22 @@
 		File dir = new File(PathConst.tempCachePath);
 		if (!dir.exists()) dir.mkdirs();
 		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * 文件的大小，或文件夹内所有文件大小之和（字节）；不存在时为 0
+	 */
+	public static long getSize(File file) {
+		if (file == null || !file.exists()) return 0;
+		if (file.isFile()) return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getSize(child);
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -111,30 +133,66 @@
 	}
 
 	/**
-	 * 删除文件，或清空文件夹（文件夹本身保留）
+	 * 删除文件，或清空文件夹（文件夹本身保留）；返回释放的字节数
 	 */
-	public static void deleteDirectory(File file) {
-		if (file == null || !file.exists()) return;
+	public static long deleteDirectory(File file) {
+		if (file == null || !file.exists()) return 0;
 		if (file.isFile()) {
-			file.delete();
-			return;
+			// The length has to be read first, it is 0 once the file is gone.
+			long length = file.length();
+			return file.delete() ? length : 0;
 		}
+		long freed = 0;
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				// Each child goes through deleteDir, which empties it first, because File.delete
 				// only removes empty directories.
-				deleteDir(child);
+				freed += deleteDir(child);
 			}
 		}
+		return freed;
 	}
 
 	/**
-	 * 删除文件或文件夹（连同其中所有内容）
+	 * 删除文件或文件夹（连同其中所有内容）；返回释放的字节数
 	 */
-	public static void deleteDir(File file) {
-		if (file == null || !file.exists()) return;
-		deleteDirectory(file);
+	public static long deleteDir(File file) {
+		if (file == null || !file.exists()) return 0;
+		long freed = deleteDirectory(file);
 		file.delete();
+		return freed;
+	}
+
+	/**
+	 * 文件夹内容超过 maxBytes 字节时，按修改时间从旧到新删除其中的文件和子文件夹（子文件夹整个删除），
+	 * 直到不超过 maxBytes；文件夹本身保留，返回释放的字节数
+	 */
+	public static long trimDirectory(File dir, long maxBytes) {
+		if (dir == null || !dir.isDirectory()) return 0;
+		File[] children = dir.listFiles();
+		if (children == null) return 0;
+		long total = 0;
+		// Times are read once, so a file written during the sort cannot upset the comparator.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File child : children) {
+			total += getSize(child);
+			modified.put(child, child.lastModified());
+		}
+		if (total <= maxBytes) return 0;
+		Arrays.sort(children, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime = modified.get(a).compareTo(modified.get(b));
+				// Some memory cards store coarse times, so equal ones are ordered by path.
+				return byTime != 0 ? byTime : a.compareTo(b);
+			}
+		});
+		long freed = 0;
+		for (File child : children) {
+			if (total - freed <= maxBytes) break;
+			freed += deleteDir(child);
+		}
+		return freed;
 	}
 }
